The sign-up presenter spells out the same step, stopping the spinner and making the sign-up button usable again, in every path where an attempt ends without success. The failure handler also repeats its whole error call just to vary the text. Put each in one place so the paths cannot drift apart. What the user sees, including messages and their order, must stay exactly as it is.

Three paths hand the form back to the user: unsubscribe, the error consumer of the registration request, and the catch for NoInternetAccessException. Each calls stopAnimation and then enableSignUpButton(true) on the view. The pair is really one step, but nothing in the code says so. Someone who adds another control to be released after a failed attempt has to find all three spots, and missing one leaves the form partly locked in just that case. The error consumer has a second, smaller repetition: both arms of its if/else call errorOccurred with getContext().getString, and only the string resource differs.

I give the pair a name, restoreSignUpForm, as a private method next to unsubscribe, and call it from all three paths. In the error consumer I choose the resource id first and make a single errorOccurred call. I considered one method that also takes the message and reports it, but the offline path goes through internetNotAvailable rather than errorOccurred, and unsubscribe reports nothing. Such a method would need a flag or an optional argument, which is worse than the repetition. Restoring the form is the part that all three truly share.

The attachment check needs some care. Every one of these paths already tests isViewAttached before touching the view, and the two failure paths need the same check to cover the message call that follows. So I leave the checks with the callers and state that expectation in a comment on the method. Moving the check inside would test twice in the failure paths and still not protect the message call. If the view is detached, none of the three paths calls anything on it, as now.

Take a RequestInputArgumentException reaching the error consumer with the view attached. Today the view gets stopAnimation, enableSignUpButton(true), then errorOccurred with the argument_error text. With the new code the first two calls come from restoreSignUpForm, the conditional yields R.string.argument_error, and errorOccurred receives the same text in the same position. For an IOException the present code falls to the else arm and shows server_not_response; the conditional picks the same resource. In the catch, the view still gets the two restoring calls before internetNotAvailable with the INTERNET_NOT_AVAILABLE string.

Nothing outside the class has to follow. The generated factory constructs the presenter and the sign-up component hands it out, and neither the constructor nor any public method changes. A test with a mocked view should pin the order of calls in each of the three paths: stop, enable, then the message where there is one. It should cover both kinds of throwable in the error consumer, and confirm that unsubscribe restores the form without reporting an error. A detached view in each path should see no calls at all, which guards the rule that callers do the checking.

@@ -48,9 +48,17 @@
         super.unsubscribe();
 
         if (isViewAttached()) {
-            getView().stopAnimation();
-            getView().enableSignUpButton(true);
+            restoreSignUpForm();
         }
+    }
+
+    /**
+     * Stops the spinner and lets the user submit again, after an attempt that did not succeed.
+     * Callers check isViewAttached first.
+     */
+    private void restoreSignUpForm() {
+        getView().stopAnimation();
+        getView().enableSignUpButton(true);
     }
 
     @Override
@@ -89,16 +97,15 @@
                                             public void accept(Throwable throwable) throws Exception {
                                                 if (isViewAttached()) {
 
-                                                    getView().stopAnimation();
-                                                    getView().enableSignUpButton(true);
+                                                    restoreSignUpForm();
 
                                                     // RequestInputArgumentException maps to the
                                                     // argument_error text, and any other throwable maps
                                                     // to server_not_response.
-                                                    if (throwable instanceof RequestInputArgumentException)
-                                                        getView().errorOccurred(getContext().getString(R.string.argument_error));
-                                                    else
-                                                        getView().errorOccurred(getContext().getString(R.string.server_not_response));
+                                                    int message = throwable instanceof RequestInputArgumentException
+                                                            ? R.string.argument_error
+                                                            : R.string.server_not_response;
+                                                    getView().errorOccurred(getContext().getString(message));
                                                 }
                                             }
                                         })
@@ -107,8 +114,7 @@
             } catch (NoInternetAccessException e) {
                 // The view shows a snackbar whose action retries sign-up.
                 if (isViewAttached()) {
-                    getView().stopAnimation();
-                    getView().enableSignUpButton(true);
+                    restoreSignUpForm();
                     getView().internetNotAvailable
                             (getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
                 }
